The update check can only ever run uncached. Its 12-hour throttle exists, but no caller can switch it on, because the only constructor forces it off (twice). An automatic check at start-up therefore has no way to avoid contacting the server on every launch.

The throttle's interval test also breaks when the stored check time lies in the future, for example after the device clock is set back. Checks then stay silently skipped until the clock catches up.

Wanted: callers can opt into a throttled check whose due test copes with a backwards clock. Today's callers must behave exactly as now.

The task runs `checkVersion` in the background. When `useCache` is true, that method reads `AppConfig.getInstance().versionCheckTime` and subtracts it from `System.currentTimeMillis()`. If the difference is below the local `checkInterval` of 43200000 ms, it returns 10000, and `onPostExecute` never forwards that code to the listener. After a response that carries an APK URL, the same flag refreshes `versionCheckTime`. The whole throttle is therefore written, commented and wired into the result handling.

The constructor sets `useCache = false`, assigns the listener and then sets `useCache = false` again. Nothing in the class ever sets the field to true, so the throttle branch and the timestamp refresh are dead code. The one place that creates the task, `MainTabActivity`, calls `new CheckVersionTask(this).execute()`. Every launch of it goes to the server.

The missing piece is a way for a caller to say "this is an automatic check, throttle it". I will add a second constructor taking the listener and a `useCache` boolean. The existing one-argument constructor delegates to it with `false`.

`MainTabActivity` keeps compiling and keeps its present behaviour: uncached, every result forwarded. The doubled assignment disappears because only one constructor body remains, and that body stores the parameter.

I considered a setter for the flag instead. A setter invites flipping the mode after `execute()` has started, while `doInBackground` reads the field on another thread. A constructor argument fixes the mode before the task runs, which suits a one-shot async task.

A stored preference consulted inside the task would be the wrong layer too. Whether a check is manual or automatic is known only by the caller that starts it.

Once the throttle can actually run, its arithmetic matters, and it has a real flaw. The test is only `l1 < checkInterval`, with `l1 = System.currentTimeMillis() - l3`.

Suppose the stored time lies in the future, which happens when the clock was ahead at the last check and was corrected later. Then `l1` is negative, and a negative number is always below 43200000, so the check is skipped.

Take a stored time two hours ahead of now. Today `l1` is -7,200,000, the task returns 10000, and the check stays skipped for the two hours until the clock reaches the stored time plus the twelve-hour interval: fourteen hours in all. With a larger jump, such as a clock briefly set a year ahead, automatic checks would stop for a year.

The new due test treats a negative elapsed time as due. The check then runs, and after a usable response the timestamp is rewritten with the current time, which repairs the stored value.

For the ordinary case nothing changes. A last check five hours ago gives 18,000,000 ms, which is below 43,200,000, so the check is skipped under both the old and the new lines. At exactly 43,200,000 ms the old test `l1 < checkInterval` is false, so the check runs. The new `elapsed >= CHECK_INTERVAL` is true at the same point, so the boundary is preserved.

A stored value of 0 or less, meaning no check has been recorded, already passes today because `now - 0` is huge. I handle it explicitly anyway so the intent is readable and a stray negative value cannot produce a surprising result.

I will pull the test into a private static `isCheckDue(lastCheck, now)`, with both times passed in rather than read inside. That keeps it a pure function.

A test can then pin down the behaviour without touching `AppConfig` or the clock. It should cover: 0 as the stored time gives due; five hours elapsed gives not due; exactly twelve hours gives due; a stored time in the future gives due. A test of the constructors should confirm that the one-argument form never yields the skipped code, which is what today's caller depends on.

The 43200000 literal and the 10000 code move to named constants, `CHECK_INTERVAL` and `RESULT_SKIPPED`. The code was previously spelled out separately in `checkVersion` and `onPostExecute`, and both must stay equal. Their values do not change, so the codes the listener sees stay exactly as they are: 100 for a request error, 1000 for no usable version, and otherwise the server's update type.

`onPostExecute` compares the unboxed `Integer` against the constant just as it did against the literal.

Several comments go stale and need mending. The field javadoc says the constructor leaves `useCache` false, which will no longer be universally true. The `checkVersion` javadoc and the example comment should refer to the constant and the new due rule, including the future-timestamp case. The remark that a failed check "does not start a new 12-hour wait" should refer to the interval by name.

The refresh of `versionCheckTime` keeps its place and condition: only after a response with an APK URL, and only in cached mode. A network failure in automatic mode therefore does not postpone the next attempt.

I leave alone how `AppConfig` persists `versionCheckTime`. It is probably saved elsewhere, and its format must not change, so I still write the same field with the same `System.currentTimeMillis()` value.

The MD5 comparison in `isApkValid` and the request path are unrelated to this need and stay as they are.

@@ -25,18 +25,38 @@
 	private boolean md5Matches;
 	private RemoteVersion remoteVersion;
 	/**
-	 * When true, checkVersion skips the request within 12 hours of AppConfig.versionCheckTime and
-	 * refreshes that time after a usable response. The constructor leaves it false.
+	 * Minimum time between two cached checks: 12 hours in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 43200000L;
+	/**
+	 * Returned by checkVersion when a cached check is skipped. It never reaches the listener.
+	 */
+	private static final int RESULT_SKIPPED = 10000;
+	/**
+	 * When true, checkVersion skips the request while no check is due (see isCheckDue) and
+	 * refreshes AppConfig.versionCheckTime after a usable response. The one-argument constructor
+	 * leaves it false; the two-argument constructor takes it from its caller.
 	 */
 	private boolean useCache;
 
+	/**
+	 * Creates a task that always asks the server, as a check requested by the user should.
+	 */
 	public CheckVersionTask(CheckVersionCallback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a task for the given listener. With useCache true the task suits automatic checks:
+	 * it asks the server at most once per CHECK_INTERVAL and stays silent while the last usable
+	 * check is recent. With useCache false it behaves like the one-argument constructor.
+	 */
+	public CheckVersionTask(CheckVersionCallback listener, boolean useCache) {
 		super();
 		remoteVersion = null;
 		md5Matches = false;
-		useCache = false;
 		this.listener = listener;
-		useCache = false;
+		this.useCache = useCache;
 	}
 
 	@Override
@@ -47,29 +67,26 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Integer integer = (Integer) result;
-		// 10000 is checkVersion's skipped code. Every other code, such as 100 for a request error
-		// or 1000 for no usable version, reaches the listener.
-		if(integer != 10000) {
+		// RESULT_SKIPPED is checkVersion's skipped code and only occurs with useCache. Every other
+		// code, such as 100 for a request error or 1000 for no usable version, reaches the listener.
+		if(integer != RESULT_SKIPPED) {
 			listener.onVersionChecked(integer, remoteVersion, md5Matches);
 		}
 	}
 
 	/**
-	 * Codes are 10000 when skipped, 100 when the request throws, and 1000 when the response or its
-	 * APK URL is missing. Otherwise the code is the server's update type.
+	 * Codes are RESULT_SKIPPED (10000) when a cached check is not due, 100 when the request
+	 * throws, and 1000 when the response or its APK URL is missing. Otherwise the code is the
+	 * server's update type.
 	 */
 	private Integer checkVersion() {
-		// skip the check when the last one was less than 12 hours ago
-		long checkInterval = 43200000L;
 		Integer integer;
-		// Example: a last check 5 hours ago gives 18,000,000 ms, which is below 43,200,000, so
-		// 10000 is returned without contacting the server.
-		if (useCache) {
-			long l3 = AppConfig.getInstance().versionCheckTime;
-			long l1 = System.currentTimeMillis() - l3;
-			if (l1 < checkInterval) {
-				return Integer.valueOf(10000);
-			}
+		// Example: a last check 5 hours ago gives 18,000,000 ms, which is below CHECK_INTERVAL
+		// (43,200,000), so RESULT_SKIPPED is returned without contacting the server. A stored
+		// time in the future counts as due, so a clock set back cannot block checks.
+		if (useCache && !isCheckDue(AppConfig.getInstance().versionCheckTime,
+				System.currentTimeMillis())) {
+			return Integer.valueOf(RESULT_SKIPPED);
 		}
 		VersionManager versionmanager = VersionManager.getInstance();
 		integer = null;
@@ -89,7 +106,7 @@
             		String md5 = remoteVersion.getMd5();
             		md5Matches = isApkValid(md5);
             		// The time is refreshed only after a response with an APK URL, so a failed
-            		// check does not start a new 12-hour wait.
+            		// check does not start a new wait of CHECK_INTERVAL.
             		if(useCache) {
             			AppConfig appConfig = AppConfig.getInstance();
             			appConfig.versionCheckTime = System.currentTimeMillis();
@@ -106,6 +123,24 @@
 			return Integer.valueOf(100);
 		}
 		return integer;
+	}
+
+	/**
+	 * Tells whether a cached check may contact the server. lastCheck is the stored time of the
+	 * last usable check and now the current time, both in milliseconds. A check is due when no
+	 * check was stored yet (0 or less), when CHECK_INTERVAL or more has passed, and when the
+	 * stored time lies in the future, which happens after the device clock was set back. Without
+	 * the last case such a device would skip every check until its clock caught up.
+	 */
+	private static boolean isCheckDue(long lastCheck, long now) {
+		if (lastCheck <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastCheck;
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= CHECK_INTERVAL;
 	}
 
 	/**
